When the caption source list is rebuilt and one of the recorded captioners can no longer be looked up in the session, the rebuild fails with a NullPointerException after the old list has already been withdrawn, so the user loses the choice of captioner altogether. One missing participant should only be absent from the list. The none entry and all other captioners should still be offered, in the usual order.

The rebuild works in two separate steps. First generateAllowedValues collects the none sentinel and every ID recorded for my own room, without asking whether the session still knows those participants. Later, after the new feature has been created, the loop over allowedValues calls session.getParticipantById(allowedValue).getDisplayName() and dereferences the result unchecked. If the lookup gives null, the loop throws. By that point the previous feature has already been disabled and removed from the broker, and sourceFeature points at a half-labelled replacement that, as far as I can tell, is only published further on. As long as the ID stays in my room's set and the session cannot resolve it, each later rebuild in display mode hits the same failure.

Take a room set holding 12 and 15 where the session no longer resolves 15. Today the allowed values are the sentinel, 12 and 15, in whatever order the set gives the last two. The sentinel gets its none text, 12 gets its name if it comes first, and 15 ends in a NullPointerException. With the new lines the choices are the sentinel with its none text and 12 with its display name, and the method carries on past the labelling. If 15 is the only captioner, the sentinel alone remains, which is the same list I already get when there is no local room.

I considered just putting a null check in the labelling loop. That would leave 15 as an allowed value with no proper text, and it could even be picked as the initial selection. Filtering in generateAllowedValues alone is not enough either: a second lookup would still happen in the loop, and a participant could disappear between the two, since the session is probably not guarded by the sources monitor. So I resolve each participant once and keep the ID and its display name together. The allowed values and the labels then come from the same map and cannot disagree.

Order matters, because the sentinel has to be the first allowed value. A LinkedHashMap keeps insertion order, so the none entry stays in front and the captioners follow in the set's iteration order as they do now. ArrayList and List lose their only use, so those imports go and LinkedHashMap comes in. I do not remove the unresolved ID from the set: the lookup may fail only briefly around a join or leave, and keeping the ID lets a later rebuild offer that captioner again. CaptionModule only calls setupSources(), so its call is unaffected.

A test should use a session that returns null for one recorded ID and check that the rebuild completes, that the sentinel comes first with the none text, that the resolvable captioner is present with its display name, and that the missing one is absent. A second case should let the lookup succeed again and check that the captioner returns on the next rebuild. A third, with everyone resolvable, should confirm that all captioners are still offered.

@@ -25,11 +25,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -230,7 +229,10 @@
             sourceFeature.setEnabled(false);
             broker.removeFeature(sourceFeature);
         }
-        Short[] allowedValues = generateAllowedValues();
+        // Values and their texts are resolved together, so every value offered has a text even if
+        // a participant disappears from the session during the rebuild.
+        Map<Short, String> choices = generateChoices();
+        Short[] allowedValues = choices.keySet().toArray(new Short[] {});
         Short initialSelection = determineInitialSelection(allowedValues,
                 NO_SOURCE_SELECTED);
         sourceFeature = broker.createEnumeratedFeature(this,
@@ -238,13 +240,8 @@
                 allowedValues, i18n
                         .getString(StringsProperties.CAPTIONBEAN_SOURCE), null);
 
-        for (Short allowedValue : allowedValues) {
-            // The sentinel shows the localized none text; every other value shows the
-            // participant's display name.
-            String displayName = allowedValue == NO_SOURCE_SELECTED ? i18n
-                    .getString(StringsProperties.CAPTION_SOURCES_NONE) :
-                    (session.getParticipantById(allowedValue).getDisplayName());
-            sourceFeature.setValueText(allowedValue, displayName);
+        for (Map.Entry<Short, String> choice : choices.entrySet()) {
+            sourceFeature.setValueText(choice.getKey(), choice.getValue());
         }
 
         sourceFeature.addValueChangeListener(new MetaDataListener() {
@@ -287,9 +284,12 @@
         return initialSelection;
     }
 
-    private Short[] generateAllowedValues() {
-        List<Short> values = new ArrayList<Short>();
-        values.add(NO_SOURCE_SELECTED);
+    private Map<Short, String> generateChoices() {
+        // The sentinel shows the localized none text; every other value shows the participant's
+        // display name. Insertion order is kept, so the sentinel stays first.
+        Map<Short, String> choices = new LinkedHashMap<Short, String>();
+        choices.put(NO_SOURCE_SELECTED, i18n
+                .getString(StringsProperties.CAPTION_SOURCES_NONE));
         // Without a local participant in a room, only the sentinel is offered.
         if (session.getMe() != null && session.getMe().getRoom() != null) {
             short myGid = session.getMe().getRoom().getID();
@@ -298,10 +298,15 @@
             Set<Short> captioners = sources.get(myGid);
             if (captioners != null) {
                 for (Short uid : captioners) {
-                    values.add(uid);
+                    CRParticipant captioner = session.getParticipantById(uid);
+                    // A captioner the session cannot find is left out of this rebuild only; the
+                    // ID stays in the map, so a later rebuild can offer it again.
+                    if (captioner != null) {
+                        choices.put(uid, captioner.getDisplayName());
+                    }
                 }
             }
         }
-        return values.toArray(new Short[] {});
+        return choices;
     }
 }
